The profile screen can end up showing old data. If a profile load is still in flight when a new name or avatar is confirmed, its answer arrives afterwards and puts the old values back. Overlapping loads, or two avatar uploads in a row, can likewise let the earlier answer replace the later one.

The view should never be handed an answer older than one it already has. A profile fetched before a confirmed change should be fetched afresh rather than shown. Calls that do not overlap should behave exactly as they do today.

Every request here is independent of the others. getUserInfo passes whatever bean arrives to getUserInfoSuccess, the two update methods announce success, and uploadHeaderImage hands its bean to getUploadHeaderImgageSuccess. The only condition on any of those calls is hasView(). Nothing records which request began first, so the view sees answers in the order the network returns them.

That matters most for a load that overlaps a change. Say getUserInfo starts while the stored name is "A", and the server reads the profile at that moment. The user then renames to "B", and that answer comes back first. Today the view gets updateUserNameSuccess and then getUserInfoSuccess with "A", so a screen that shows what it is given falls back to the old name although the rename worked. An avatar change confirmed by updateUserImage has the same problem.

Two requests of the same kind can cross as well. Several activities and fragments call getUserInfo on this presenter, and it is the one request that passes false to ProgressSubcriber, so probably no progress dialog keeps the user from triggering it again. Uploads pass true, which may make an overlap rarer, but I do not want correctness to hang on a dialog.

I need two small facts: the order in which requests of one kind start, and whether a change has been confirmed since a given load began. A private nested class, RequestOrder, covers the first. start() returns the next number, and accept() refuses a number lower than the highest one accepted so far. The second is a counter, mProfileChanges, which both update methods raise as soon as their onNext fires.

With the rename example, the load takes number 1 and remembers a change count of 0. The rename's answer raises the count to 1 and the view hears of the success. When the load's answer arrives, accept(1) passes because nothing later has been accepted, but 0 no longer equals 1, so the bean holding "A" is not shown and getUserInfo runs again. The new load takes number 2, remembers 1, and its bean reaches the view provided no further change lands in between.

For uploads, suppose a first picture gets number 1, a second gets number 2, and the second is answered first. Today the view receives the second bean and then the first, so it finishes on the picture the user moved away from. With numbering, accept(2) succeeds and accept(1) returns false because 1 is below 2, so the late bean goes nowhere. If the answers arrive in the order they were asked for, both are delivered, as now.

A simpler rule would be to honour only the most recently started request, but that loses data. If load 2 fails after load 1 was ignored for being older, the view is left with nothing although a good answer existed. Comparing with the highest accepted number avoids this, because a failed request never reaches onNext and so never raises that number. Load 1 is then still delivered after load 2 has failed.

I also considered dropping an outdated profile without asking again. A screen that called getUserInfo is waiting for getUserInfoSuccess, and silence would leave it without the profile it requested. Fetching again costs one request and keeps that expectation. It cannot loop by itself either, since each repeat needs another change to have been confirmed while the load was in flight. If the repeat fails, it goes through ProgressSubcriber like any other failed load.

The position of the increment is important. It comes ahead of the view callback, because a view may well respond to updateUserNameSuccess by calling getUserInfo at once. Such a load has to remember the new count, otherwise it would look outdated and be fetched a second time for no reason. It also sits outside the hasView() check, since the profile has changed whether or not a screen is attached. updateUserName still treats an emitted false as success, so I count false too, and the worst outcome is one extra load.

There are limits I accept. If an update reaches the server but its answer is lost, onNext never fires and the count stays put, so an overlapping load is still shown as it is today. The counters also belong to one presenter instance, so a change made through another screen's presenter is not noticed. Plain int fields are enough only if all answers arrive on one thread. That is probably so, since onNext calls the view directly, but what compatResult() does about schedulers is worth checking.

The public methods keep their signatures, so the screens calling getUserInfo and the code constructing the presenter need no attention. For a screen that only loads the profile, the change count stays at 0 and a single load is always accepted. The comment saying the bean goes straight to getUserInfoSuccess would become false, and so would the plain statement that an upload passes its bean on, so both need rewording. The class header should also explain the ordering rule, because it spans all four methods.

Tests should drive a fake model whose streams can be completed in any order. The main case starts a load, confirms a rename, then answers the load, and expects no getUserInfoSuccess with the old bean, a second getUserInfo on the model, and the second bean delivered. The same case belongs with updateUserImage. Further cases are two loads answered in reverse, two uploads answered in reverse, a later load failing before an earlier one succeeds, and a view that reloads from inside the success callback, which must cause exactly one load. A lone load should still deliver its bean exactly once.

@@ -3,6 +3,10 @@
  * the avatar URL or the display name. Each method subscribes a ProgressSubcriber to the model's
  * stream after compatResult(). Only onNext is overridden, so failures are handled solely by
  * ProgressSubcriber's onError and the view gets no error callback.
+ *
+ * Answers may arrive in another order than the requests were made. Loads and uploads are therefore
+ * numbered, and an answer older than one already accepted is dropped. A profile that was requested
+ * before a name or avatar change was confirmed is fetched again instead of being shown.
  */
 package com.dratelor.saas.presenter;
 
@@ -21,6 +25,15 @@
 
 public class MyPresenter extends BasePresenter<MyContract.IMyModel, MyContract.View> {
 
+    private final RequestOrder mInfoOrder = new RequestOrder();
+    private final RequestOrder mUploadOrder = new RequestOrder();
+
+    /**
+     * Number of name and avatar changes confirmed so far. A load that started under a lower number
+     * may carry the values from before the change.
+     */
+    private int mProfileChanges;
+
     @Inject
     public MyPresenter(MyContract.IMyModel model, MyContract.View view) {
         super(model, view);
@@ -28,16 +41,23 @@
 
     /**
      * The only request in this class that passes false as ProgressSubcriber's third argument. The
-     * fetched UserInfoBean is handed straight to getUserInfoSuccess.
+     * fetched UserInfoBean goes to getUserInfoSuccess unless a later load was answered first. If a
+     * change was confirmed while the load was running, the profile is loaded again instead.
      */
     public void getUserInfo() {
+        final int request = mInfoOrder.start();
+        final int changesAtStart = mProfileChanges;
         mModel.getUserInfo()
                 .compose(RxHttpReponseCompat.<UserInfoBean>compatResult())
                 .subscribe(new ProgressSubcriber<UserInfoBean>(mContext, mView, false) {
                     @Override
                     public void onNext(@NonNull UserInfoBean data) {
-                        if (hasView()) {
-                            mView.getUserInfoSuccess(data);
+                        if (hasView() && mInfoOrder.accept(request)) {
+                            if (changesAtStart == mProfileChanges) {
+                                mView.getUserInfoSuccess(data);
+                            } else {
+                                MyPresenter.this.getUserInfo();
+                            }
                         }
                     }
                 });
@@ -56,6 +76,8 @@
                 .subscribe(new ProgressSubcriber<EmptyBean>(mContext, mView, true) {
                     @Override
                     public void onNext(@NonNull EmptyBean bean) {
+                        // Counted before the view is told, so a load it starts now is up to date.
+                        mProfileChanges++;
                         if (hasView()) {
                             mView.updateUserImageSuccess();
                         }
@@ -76,6 +98,9 @@
                 .subscribe(new ProgressSubcriber<Boolean>(mContext, mView, true) {
                     @Override
                     public void onNext(@NonNull Boolean bean) {
+                        // Counted before the view is told, so a load it starts now is up to date.
+                        // A false counts as well; at worst that costs one extra load.
+                        mProfileChanges++;
                         if (hasView()) {
                             mView.updateUserNameSuccess();
                         }
@@ -88,17 +113,43 @@
      */
     public void uploadHeaderImage(File file) {
         // Unlike the two update methods, this one passes the returned UserHeadImageBean on to the
-        // view.
+        // view, unless a later upload was answered first.
+        final int request = mUploadOrder.start();
         mModel.uploadHeaderImage(file)
                 .compose(RxHttpReponseCompat.<UserHeadImageBean>compatResult())
                 .subscribe(new ProgressSubcriber<UserHeadImageBean>(mContext, mView, true) {
                     @Override
                     public void onNext(@NonNull UserHeadImageBean bean) {
-                        if (hasView()) {
+                        if (hasView() && mUploadOrder.accept(request)) {
                             mView.getUploadHeaderImgageSuccess(bean);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Numbers the requests of one kind and tells whether an answer still matters. A failed request
+     * never calls accept, so it does not block the answer of an earlier one.
+     */
+    private static final class RequestOrder {
+
+        private int mLastStarted;
+        private int mLastAccepted;
+
+        int start() {
+            return ++mLastStarted;
+        }
+
+        /**
+         * Returns false if a request started after this one has already been accepted.
+         */
+        boolean accept(int request) {
+            if (request < mLastAccepted) {
+                return false;
+            }
+            mLastAccepted = request;
+            return true;
+        }
+    }
 }
